In style mode 1 the fragment works out on its own whether a page came from the feed. It checks the "from" argument against seven fixed sources, then looks for "tt_type" in the url. A caller that knows better cannot change that outcome. A page opened from "feed" that should get the compact bar with page titles always gets the base bar. A page from some other source that should look like a feed page cannot ask for it. Callers should be able to pass an optional boolean "feed_style" argument that settles the choice when present. Without it, the current rules must stay exactly as they are.

In style mode 1, setupActionTopBar decides the top bar style from two guesses. First, the "from" argument is checked against seven literal values joined with ||. If none matches, the url is checked for "tt_type". Either match sets fromFeed to true. That flag then steers createMenu, onReceivedTitle and updateCloseButton. Nothing the caller supplies can override the guess. The only way to change the style is to fake the source string or the url, and both carry meaning elsewhere.

I want one optional boolean argument, "feed_style". When the bundle contains it, its value alone decides fromFeed. When it is absent, the seven-source check and the "tt_type" url check run as they do today. I check presence with containsKey rather than reading getBoolean with a default. A default cannot tell "not given" from "given as false", and false is one of the answers a caller must be able to force.

While I am in there, the long || chain is the awkward part. I move the seven sources into a static set and the whole decision into a private helper, isFeedPage. It takes the bundle and returns the verdict. setupActionTopBar still only ever sets fromFeed to true, so the field comment ("only set to true, and only inside setupActionTopBar in style mode 1") stays accurate. The helper also folds in the url check. Today that check runs only when "from" did not already match. Returning early on a source match gives the same order with no extra state. I keep the TextUtils.isEmpty test on "from" even though the set would reject an empty string anyway. That keeps the existing rule that an empty or missing "from" never counts visible at a glance. The key string goes into a public constant so callers that build the bundle can use it instead of repeating the literal.

I considered letting callers add their own entries to the source list. That still forces them to invent a source name just to get a style. It also does nothing for the opposite case, where a known source should get the non-feed bar. A direct boolean covers both cases and is easier to reason about. I also keep the override limited to style mode 1. In any other mode setupActionTopBar goes straight to the base implementation and fromFeed stays false, as the field comment says. Widening the override to other modes would change behaviour nobody asked to change.

Some examples. With from = "feed" and no "feed_style", both the present and the new lines give fromFeed = true, so super.setupActionTopBar runs. With from = "feed" and feed_style = false, the present lines still give true. The new lines give false, so configureTopBar runs, createMenu returns a plain MenuImpl, and page titles and close-button updates go through. With from = "search", a url without "tt_type" and feed_style = true, today the page gets the compact bar. With the change it gets the base bar and ignores titles.

Edge cases. A null bundle skips both argument checks and falls through to the url test, as today. A bundle holding "feed_style" as something other than a boolean makes getBoolean return false. That is acceptable for an explicit but malformed request. A null or empty url still never counts.

The header comment at the top of the file describes the rule as "from" or "tt_type" only. Once the override exists that is no longer the whole rule, so I reword it to put the argument first. The existing uses only locate the fragment by tag and call getWebView. Neither depends on how the style is chosen, so they keep working unchanged.

A test should cover four cases. Each of the seven sources, without the argument, still yields the base bar. A "tt_type" url does too. feed_style = false beats from = "feed" and beats a "tt_type" url. feed_style = true beats an unknown source. Outside style mode 1 the argument has no effect and titles still reach setTitle.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser main view and takes its web view, then picks a top bar style. In style mode
- * 1, a page counts as coming from the feed when its "from" argument is one of seven known sources
- * or its url contains "tt_type". Feed pages keep the base top bar and menu, and ignore page titles
+ * 1, a page counts as coming from the feed when a boolean "feed_style" argument says so, or, when
+ * that argument is absent, when its "from" argument is one of seven known sources or its url
+ * contains "tt_type". Feed pages keep the base top bar and menu, and ignore page titles
  * and close-button updates. Other pages get a compact top bar, a plain menu, and take the title
  * and close button from the page.
  */
@@ -12,6 +13,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raltarel.core.ui.MenuImpl;
 
@@ -29,6 +34,15 @@
      * there.
      */
     private boolean fromFeed = false;
+
+    /**
+     * Optional boolean argument. When present it alone decides whether a page counts as coming
+     * from the feed in style mode 1, ahead of the "from" argument and the url check.
+     */
+    public static final String ARG_FEED_STYLE = "feed_style";
+
+    private static final Set<String> FEED_SOURCES = new HashSet<String>(Arrays.asList(
+        "feed", "wkpush", "third", "relate_news", "create_window", "notification", "favor"));
 
     @Override
     protected void createMainView(WkBrowserConfig config)
@@ -55,18 +69,7 @@
     {
         if (FeedConfig.getStyleMode() == 1)
         {
-            Bundle arguments = getArguments();
-            if (arguments != null)
-            {
-                String from = arguments.getString("from");
-                // An empty or missing "from" never marks the page as from the feed; any value
-                // outside these seven leaves it unset.
-                if ((!TextUtils.isEmpty(from)) && (("feed".equals(from)) || ("wkpush".equals(from)) || ("third".equals(from)) || ("relate_news".equals(from)) || ("create_window".equals(from)) || ("notification".equals(from)) || ("favor".equals(from))))
-                    this.fromFeed = true;
-            }
-            // The url check runs only when "from" did not already match, so a url containing
-            // "tt_type" turns any other source into a feed page.
-            if ((!this.fromFeed) && (!TextUtils.isEmpty(this.url)) && (this.url.contains("tt_type")))
+            if (isFeedPage(getArguments()))
                 this.fromFeed = true;
             if (this.fromFeed)
                 super.setupActionTopBar();
@@ -77,6 +80,24 @@
         {
             super.setupActionTopBar();
         }
+    }
+
+    private boolean isFeedPage(Bundle arguments)
+    {
+        // An explicit "feed_style" argument wins over both the source list and the url check.
+        if ((arguments != null) && (arguments.containsKey(ARG_FEED_STYLE)))
+            return arguments.getBoolean(ARG_FEED_STYLE);
+        if (arguments != null)
+        {
+            String from = arguments.getString("from");
+            // An empty or missing "from" never marks the page as from the feed; any value
+            // outside the known sources leaves it to the url check.
+            if ((!TextUtils.isEmpty(from)) && (FEED_SOURCES.contains(from)))
+                return true;
+        }
+        // Reached only when "from" did not match, so a url containing "tt_type" turns any
+        // other source into a feed page.
+        return (!TextUtils.isEmpty(this.url)) && (this.url.contains("tt_type"));
     }
 
     private void configureTopBar()
